A scheduled start can reach the receiver after its window has already ended. This happens, for example, when an alarm is delivered late because the device was off, or when a forced start is made for an event whose end time has passed. Today such a start still goes to ProfileManager with an end time in the past.

Expired calendar, recurring and manual starts should be dropped, and the scheduler should move on to its next incoming event so the chain of alarms keeps going. Widget starts are unaffected.

In onReceive, a start intent with a type and a parseable event is rejected before dispatch only in two cases: a profile is already active, or wasProfileStartCancelled reports the start as cancelled. After that, the scheduled notification is removed and the intent is dispatched by type. None of the type-specific paths compare the window's endTime with the current time. start() passes sp.startTime and sp.endTime straight to ProfileManager.startProfile. So a late alarm whose window has already closed still tries to run a profile that is over before it begins.

Take a recurring event from 9:00 to 10:00 whose alarm is delivered at 10:30. Today it calls startProfile with a start of 9:00 and an end of 10:00, half an hour in the past. A forced start made through createForcedStartIntent is worse. cloneToStartNow moves the start to now but keeps the original end. If that end has passed, the window starts after it ends.

With the new check, both cases stop in onReceive. A log line notes the expired window, and the scheduler's next incoming event is scheduled instead.

The cancelled branch already shows the right follow-up: when a start is abandoned, it asks ProfileScheduler for getNextIncoming and schedules it, so the alarm chain does not stall. An expired window needs exactly the same recovery. I move those lines into one private helper that both branches call, so the two rejections cannot drift apart.

I considered putting the check inside start(). That would cover every path, but the widget path builds its own window from System.currentTimeMillis() and ProfileDuration, so its event.sp times mean nothing there. start() also has no sensible place to reschedule from. A check in onReceive that exempts TYPE_WIDGET fits better.

The check goes after the scheduled notification is removed. A notification about a window that has already passed is stale either way, and scheduling the next event presumably puts up its own notification.

Forced starts are checked too. The force flag exists to skip validity checks such as calendar linkage or "already ran today". It does not exist to run a window with no time left. The comparison is endTime <= now, so a window ending exactly now counts as expired, since it would run for zero time. Intents of an unknown type with an expired window now log the expiry instead of the unknown type and schedule the next event. That is harmless.

getNextIncoming probably only returns future events, so the expired one should not be picked again, but that still has to be checked. Stop intents are untouched.

A test should fire a start alarm after the window's end and assert three things: no profile becomes active, no stop alarm is set, and a start alarm exists for the next incoming event. A second test should fire a widget start and show it is unaffected.

@@ -169,17 +169,23 @@
             boolean cancelled = ProfileProvider.wasProfileStartCancelled(event.sp.profileId, event.sp.startTime, event.source);
             if (cancelled) {
                 // schedule the next incoming event instead
-                ProfileScheduler ps = ProfileScheduler.getInstance(GlobalContext.getCtx());
-                ScheduledEvent storedAndValid = ps.getNextIncoming();
-                if (storedAndValid != null) {
-                    ps.schedule(storedAndValid);
-                }
+                scheduleNextIncoming();
                 return;
             }
 
             // The scheduled notification is removed before the type-specific checks, so it is gone
             // even if a later check rejects the start.
             TopNotificationController.getInstance(context).removeScheduledNotification();
+
+            // A start whose window has already ended (for example an alarm delivered late after the
+            // device was off) would run a profile that is over before it begins. Widget starts build
+            // their own window from now and are exempt. Forced starts keep the original end time, so
+            // they are checked too. As with a cancellation, the next incoming event is scheduled.
+            if (!type.equals(ScheduledProfileReceiver.TYPE_WIDGET) && event.sp.endTime <= System.currentTimeMillis()) {
+                Log.i(TAG, "Event window already ended, scheduling next: " + event.source);
+                scheduleNextIncoming();
+                return;
+            }
 
             if (type.equals(ScheduledProfileReceiver.TYPE_CALENDAR)) {
                 startFromCalendar(context, event, forced);
@@ -197,6 +203,14 @@
             stopProfile(context, event.sp);
         } else {
             Log.w(TAG, "Unknown action: " + action);
+        }
+    }
+
+    private void scheduleNextIncoming() {
+        ProfileScheduler ps = ProfileScheduler.getInstance(GlobalContext.getCtx());
+        ScheduledEvent storedAndValid = ps.getNextIncoming();
+        if (storedAndValid != null) {
+            ps.schedule(storedAndValid);
         }
     }
 
